The unchained OCA form of Set Extended Text Color accepts a sequence whatever its size field says, so a color declared with some other bit width is still presented as an OCA color. Only sequences declaring the 16-bit OCA size should match, keeping wrong colors out of the view.

The constructor places two conditions on a sequence: the type field must hold 0x80 and the color-space field must hold 0x40. The size field, which follows the four placeholder bytes after the color space, is part of the described layout, but nothing tests its content. Yet that field states how many bits the color value takes, and an OCA color value is 16 bits wide, so 0x10 is the only size that fits the way the value is then read.

Take type 0x80, color space 0x40 and size 0x08. Under the present lines both checks hold, so the sequence counts as an unchained OCA color even though it declares an 8-bit value. With a third condition the size comparison of 0x08 against 0x10 fails and the template no longer matches. The same sequence with size 0x10 passes all three conditions, so a well-formed color is still accepted.

I want this to be another CheckFieldMatch beside the existing two, because the template already decides what it matches that way. Inspecting the size when the record is created would be too late, since the template would already have claimed the sequence. The check needs a field id. The ids count from one in field order, and the order is type, placeholder, color space, placeholder, size, which makes the size field number 5. The remark that the type check alone separates this template from SEC_OCAcTpl stops being accurate once the size matters too, so it has to be reworded, as do the descriptions of the checks and ids.

CSContainerTpl and ITCCSContainerTpl both add this template, so both notice the stricter match. A refused sequence probably falls through to a more general template there, which still has to be checked. The chained form may deserve the same condition, but that is a separate decision. A test should pin down that size 0x10 matches, that 0x08 and 0x00 do not, and that a wrong type or color space is still refused when the size is right.

@@ -1,7 +1,8 @@
 /*
  * Describes the unchained OCA form of Set Extended Text Color and creates a SEC_OCA record for a
- * matching sequence. Its checks require the type field to hold 0x80 and the color-space field to
- * hold 0x40. The fields are the type, one placeholder byte, the color space, four placeholder
+ * matching sequence. Its checks require the type field to hold 0x80, the color-space field to
+ * hold 0x40 and the size field to hold 0x10, the bit width of an OCA color value.
+ * The fields are the type, one placeholder byte, the color space, four placeholder
  * bytes, a single size field, three placeholder bytes and the OCA value, with two optional
  * trailing bytes after them.
  */
@@ -32,10 +33,13 @@
 	public SEC_OCAuTpl()
 	{
 		super("SEC", "Set Extended Text Color (unchained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
-		// This type check alone separates the template from SEC_OCAcTpl, which requires 0x81 here.
+		// This type check separates the template from SEC_OCAcTpl, which requires 0x81 here.
 		addCheck(new CheckFieldMatch(SEC_OCAuTpl.ID.CS_TYPE, CSTypeTpl.INSTANCE, ValueFactory.createValue(0x80)));
 		// SEC_OCAcTpl checks the same color-space value 0x40.
 		addCheck(new CheckFieldMatch(SEC_OCAuTpl.ID.CS_SPACE, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x40)));
+		// An OCA color value is always 16 bits wide. With any other size the bytes that follow
+		// must not be read as an OCA value.
+		addCheck(new CheckFieldMatch(SEC_OCAuTpl.ID.CS_SIZE, ColorSize1Tpl.INSTANCE, ValueFactory.createValue(0x10)));
 	}
 
 	public void constitute()
@@ -63,12 +67,13 @@
 	}
 	
 	/**
-	 * Counted from one, the ids 1 and 3 match the positions of CSTypeTpl and ColorSpaceTpl in
-	 * constitute.
+	 * Counted from one, the ids 1, 3 and 5 match the positions of CSTypeTpl, ColorSpaceTpl and
+	 * ColorSize1Tpl in constitute.
 	 */
 	private static interface ID
 	{
 		public static final int CS_TYPE  = 1;
 		public static final int CS_SPACE = 3;
+		public static final int CS_SIZE  = 5;
 	}
 }
